The social feed always opens on the first option of the filter spinner. A user who switches the feed to another stream has to pick it again every time the fragment is created anew, for example after the app is restarted or the screen is rebuilt from scratch. The feed should come back on the option the user chose last. If that saved choice no longer fits the list of options, it should fall back to the first one. Choosing an option should still reach the existing filter handling exactly as it does now.

Today the spinner is set up once, inside the branch of onCreateView that runs while rootView is still null. The branch builds an ArrayAdapter from R.array.social_updates_stream_options, gives it to mUpdatesSelectionSpinner, and attaches a new FeedFilterListener(this). Nothing sets a selection, so a freshly built spinner always starts at position 0. When the cached rootView is reused, the else branch only calls restoreList, and the spinner keeps whatever it showed before. So the filter survives a view rebuild inside the same fragment instance. It does not survive a new fragment instance, and it does not survive a new process.

That is the gap. A user who prefers one of the later streams over the default one loses that choice whenever the fragment is recreated. The choice is a plain user preference, not transient view state, so it belongs somewhere that outlives the fragment. The fragment already works with a Context, and SharedPreferences is the ordinary place on Android for a small integer like this. A private preferences file keeps the value apart from whatever Virtuagym.settings stores. That matters because I do not want to add a key to a settings object whose format other code may depend on.

The harder part is knowing when the user changes the filter. The selection is handled by FeedFilterListener, which lives elsewhere. I want to leave it alone, since it probably switches the feed contents and may be shared. Because setOnItemSelectedListener accepts it, it is an AdapterView.OnItemSelectedListener. I can keep one instance in a local variable and attach a small wrapper listener. The wrapper first stores the position and then passes onItemSelected and onNothingSelected straight through with the same arguments. FeedFilterListener therefore sees exactly the calls it sees today, in the same order, and the remembered position is always the one the user just picked.

I considered saving the position in onSaveInstanceState instead. That only covers recreation with a saved bundle. It misses a cold start, which is the case users notice most. Once the position is written on every selection, a bundle copy would only duplicate the preference, so I leave it out. I also considered reading getSelectedItemPosition in onPause and writing it then. That would work, but tying the write to the actual selection callback is more direct. It also means nothing is written for a fragment that never got as far as selecting anything.

On the restoring side, the stored position has to be applied before the listener is attached. Calling setSelection on a spinner that is not laid out yet does not fire the listener synchronously. The spinner reports its selection once it is laid out. That is probably why the feed already receives an initial onItemSelected for position 0 today. After the change, that initial callback carries the restored position instead. FeedFilterListener then presumably loads the chosen stream in the same way it would for a user tap. The wrapper also stores that same position again, which is harmless.

Bounds matter. The options come from a resource array, and an app update could shorten it, so a stored 5 might point past the end. A value below zero could also appear if something else ever wrote to that key. I clamp the value: anything below 0, or at or above spinnerAdapter.getCount(), falls back to 0. The spinner therefore never gets an invalid position, and the behaviour degrades to today's default.

Concretely, suppose a user picks the option at position 2 and the app is later restarted. Today onCreateView builds the adapter, attaches FeedFilterListener and leaves the spinner at 0, so the first stream shows. With the change, the wrapper has stored 2 in the preferences file. On the next creation, the stored value is read as 2, passes the bounds check and goes to setSelection(2) before the listener is attached. The feed then opens on the third option. If the stored value were 5 and the adapter held fewer than six entries, the check would reset it to 0 and the spinner would start where it does today.

Reading the preference needs an Activity. The fragment is already inside onCreateView, where getActivity() is non-null, since the same block calls getActivity().getResources(). Still, I keep the preference lookup in one helper that returns null without an activity. The store and read helpers treat null as nothing saved. The store can be reached from a spinner callback, and such a callback could arrive late. This is the same pattern onCreateLoader already uses when the activity is null, so it fits the file.

The write uses apply rather than commit, so the selection callback does not block the UI thread on disk. A read in the same process sees the new value immediately. That is all the restore path needs, because it only runs on a later creation.

Other code keeps working. mUpdatesSelectionSpinner stays a public field with the same name and type. FrontPageFragmentsHolder calls performClick on it, and the two tests call setSelection with 1 and 2. Each of the two test selections now also passes through the wrapper and writes the position, and FeedFilterListener still receives the same callback. setListener, onClickCard and onClickJoinGroups are untouched. updateCursor and the join-group card logic are untouched as well.

One side effect deserves a thought. A test that selects position 2 leaves 2 in the preferences file. A later test in the same environment could then start on that option. Test frameworks for Android usually reset shared preferences between tests, so this is probably fine, but it still has to be checked. If it turns out not to be, the tests can clear the file in their setup.

The class comment says the first onCreateView sets up a filter spinner. It should now also say that the spinner starts on the last chosen option. I update it so it stays accurate.

Two new imports are needed: android.content.SharedPreferences for the helpers and android.widget.AdapterView for the wrapper listener. Both belong to the platform the file already targets. The new constants are a preferences file name and a key. They are private, so nothing outside the class depends on their names.

A test should pin down four things. A fresh fragment with no stored value starts at position 0. After selecting position 2 and building a new fragment against the same context, the spinner shows 2. A stored value outside the adapter's range leads to position 0. A selection made through the spinner still reaches the feed filtering, so the existing selection tests keep their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,12 +29,19 @@
 /**
  * Drives the main social update feed on top of UpdateStreamFragment. The first onCreateView
  * inflates the layout, sets up the shared list and a filter spinner, and calls reload; later calls
- * reuse the cached rootView and animate the list back through restoreList. A cursor loader created
+ * reuse the cached rootView and animate the list back through restoreList. The spinner starts on
+ * the filter option the user chose last, which is kept in a private preferences file and falls
+ * back to the first option when the stored position no longer fits. A cursor loader created
  * in onCreateLoader feeds rows into the adapter through updateCursor, which also shows a
  * join-group card when the feed is empty. Clicks on that card or on its join button are passed to
  * the LoadListener set through setListener.
  */
 public class SocialUpdatesFragment extends UpdateStreamFragment implements AppBarLayout.OnOffsetChangedListener, LoaderManager.LoaderCallbacks {
+
+    // Private preferences file and key holding the last chosen feed filter position, kept apart
+    // from the app settings so no shared stored format changes.
+    private static final String FILTER_PREFS = "social_updates_filter";
+    private static final String KEY_FILTER_POSITION = "filter_position";
 
     @InjectView(R.id.updates_selection)
     public Spinner mUpdatesSelectionSpinner;
@@ -107,7 +116,29 @@
                     R.array.social_updates_stream_options, android.R.layout.simple_spinner_dropdown_item);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mUpdatesSelectionSpinner.setAdapter(spinnerAdapter);
-            mUpdatesSelectionSpinner.setOnItemSelectedListener(new FeedFilterListener(this));
+
+            // Start on the filter chosen last time. This runs before the listener is attached;
+            // the spinner reports its selection to the listener once it is laid out.
+            int filterPosition = readStoredFilterPosition();
+            if (filterPosition < 0 || filterPosition >= spinnerAdapter.getCount()) {
+                filterPosition = 0;
+            }
+            mUpdatesSelectionSpinner.setSelection(filterPosition);
+
+            // Every selection is remembered, then handed unchanged to the feed filter.
+            final AdapterView.OnItemSelectedListener feedFilterListener = new FeedFilterListener(this);
+            mUpdatesSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    storeFilterPosition(position);
+                    feedFilterListener.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    feedFilterListener.onNothingSelected(parent);
+                }
+            });
 
             loaderManager = getLoaderManager();
             loaderCallbacks = this;
@@ -159,5 +190,40 @@
         }
     }
 
+    /**
+     * Returns the preferences file that holds the last chosen filter, or null when the fragment
+     * is not attached to an activity.
+     */
+    private SharedPreferences getFilterPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter position chosen last, or 0 when nothing is stored or no activity is
+     * attached. The caller checks the value against the spinner's options.
+     */
+    private int readStoredFilterPosition() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FILTER_POSITION, 0);
+    }
+
+    /**
+     * Remembers the chosen filter position for the next time the fragment is created. Without an
+     * attached activity the position is not stored.
+     */
+    private void storeFilterPosition(int position) {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_FILTER_POSITION, position).apply();
+        }
+    }
+
 
 }
